A video that is passed between screens loses its playback position. The receiving side gets a time of 0 even when the viewer was halfway through, so it cannot resume or show progress without another lookup. Code that wants to show progress also has to work from the raw position and deal with unknown durations or out-of-range values itself.

The position should survive the hand-over. A video should also be able to tell how much of it has been watched, as a whole percentage, and how much is left, with sane answers for odd values. The stored table must not change.

The model has a public long time that holds the playback position, and its comment says it is stored as a NOT NULL INTEGER column. The parcel code does not know about it. The Parcel constructor ends by reading isExist, and writeToParcel ends by writing isExist. The comment at the top of the file lists the parcelled fields in order and also stops at isExist. So the omission is consistent on both sides: nothing is misread, but the position is silently dropped.

For a concrete case, take a duration of 200000 and a time of 50000. Under the present lines, writing that object to a parcel and rebuilding it gives an object whose time is 0, because no line in the constructor assigns it and a long field defaults to 0. The receiver cannot tell this from a video that was never started. Once time is written and read, the rebuilt object has 50000 again.

The new value belongs at the very end, after isExist, on both sides. Appending keeps every existing read matched with its write, whereas slotting time in next to duration would move the later fields for no benefit. It has to be writeLong paired with readLong, since the field is a long and an int pair would cut it down. The field list in the top comment has to gain time as well, because that comment is the contract the two methods are kept to.

Carrying the number alone still leaves each screen to turn it into something to display. The video list adapter passes played.getTime(), cast to int, straight to its progress bar. That suits a bar, but a label such as a percentage or the time left needs division and range handling, and that is easy to get subtly different in two places. The model holds both the position and the duration, so I want the two derived values there: getWatchedPercent and getRemainingTime. Both assume time and duration use the same unit, which is probably already the case given how the adapter feeds its bar, but it is worth checking where time is set.

I considered storing the percentage as a field, but on a Room entity that either becomes a column or needs an @Ignore, and it would go stale whenever setTime or setDuration is called. Computing it on demand avoids both problems and leaves the table alone. I also leave getTime returning the raw value rather than limiting it there, because callers such as the adapter should get exactly what they get today.

The odd inputs are a duration of 0 or less, a negative time, and a time past the end. A small private helper limits the position to between 0 and the duration, and both new methods use it. With a duration of 200000 and a time of 50000 the answers are 25 percent and 150000 left. With a time of 205000 and the same duration they are 100 percent and 0 left, instead of 102 and a negative remainder. A duration of 0 has to be caught before the division, and it yields 0 for both values.

Two arithmetic details matter. The multiplication by 100 has to happen in long, because a position of 25000000 times 100 is 2500000000, which no longer fits an int; the helper returns long, so that holds. The division truncates, so 199999 out of 200000 gives 99, and 100 appears only once the end is actually reached. The price is that a video barely begun can show 0, which I find acceptable and worth stating in the comment.

The one thing an existing receiver would notice is that time now arrives with its real value. Any screen that writes a received object back to the table should be checked, though keeping the position is probably what it wants. A test should round-trip a model through a Parcel with distinct values in every field, including a time too large for an int, and compare each one. Plain unit tests should pin the percentage and remainder for the middle, past-the-end, negative and zero-duration cases.

@@ -3,7 +3,7 @@
  * Parcelable. Room uses the no-argument constructor and the public fields. The other two
  * constructors are marked @Ignore so Room never picks them. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: dataid, data, date, displayName,
- * duration, size, id, bucketname, height, width, resolution, isfavorite, isExist.
+ * duration, size, id, bucketname, height, width, resolution, isfavorite, isExist, time.
  */
 package jsn.hdvideoplayer.videos;
 
@@ -44,7 +44,9 @@
    public int isExist;
    /**
     * Stored as a NOT NULL INTEGER column; the adapter narrows it to int before passing it to the
-    * progress bar.
+    * progress bar. It also travels in the parcel, so a receiving screen knows the playback position.
+    * The raw value is not limited to the duration; getWatchedPercent and getRemainingTime take care
+    * of that.
     */
    public long time;
 
@@ -85,6 +87,7 @@
       resolution=in.readString();
       isfavorite=in.readInt();
       isExist=in.readInt();
+      time=in.readLong();
    }
 
    /**
@@ -145,6 +148,33 @@
 
    public long getTime() {
       return time;
+   }
+
+   /**
+    * Returns how much of the video has been watched, from 0 to 100. The result is rounded down, so
+    * 100 means the end was really reached. An unknown duration (0 or less) gives 0.
+    */
+   public int getWatchedPercent() {
+      if (duration <= 0) {
+         return 0;
+      }
+      return (int) (watchedTime() * 100 / duration);
+   }
+
+   /**
+    * Returns how much of the video is left to watch, on the same scale as duration and never
+    * negative. An unknown duration (0 or less) gives 0.
+    */
+   public long getRemainingTime() {
+      return Math.max(duration, 0) - watchedTime();
+   }
+
+   /**
+    * The playback position limited to the range from 0 to duration. It stays a long so that the
+    * percentage can be computed without overflow.
+    */
+   private long watchedTime() {
+      return Math.max(0, Math.min(time, duration));
    }
 
    public String getWidth() {
@@ -238,5 +268,6 @@
       dest.writeString(resolution);
       dest.writeInt(isfavorite);
       dest.writeInt(isExist);
+      dest.writeLong(time);
    }
 }
